Tapping a phone number, SMS or email link inside a message currently does nothing useful, because the link is treated as another web page. Such links should open the phone's dialer, messaging or mail app, with a short notice if none is available, so readers can act on a message directly.

Every link tapped in the message WebView goes through shouldOverrideUrlLoading, which strips the app's own scheme prefix, passes whatever is left to view.loadUrl and returns true. That suits http and https addresses. It does not suit tel:, sms: or mailto: links, which name an action for another app and have no page behind them. Since the method claims the link by returning true, nothing else gets a chance to deal with it, and the reader probably ends up at a load error.

I want to handle the three schemes right there, after the prefix is removed, so that a contact link wrapped in that prefix is recognised as well. An ACTION_VIEW intent carrying the parsed address is enough: for a tel: link it brings up the dialer with the number filled in and leaves the call to the user, so no call permission is needed. Returning false instead would only hand the address back to the WebView, which cannot render it either. Sending every non-http scheme out to other apps would be broader than this needs and would change how unrelated links behave, so I keep to an explicit list of three.

With tel:12345, the present code calls view.loadUrl("tel:12345"); afterwards it starts the intent for that address and returns true without touching the page, so the message stays on screen. With https://example.com/a, none of the three prefixes match and view.loadUrl receives the same address as before.

A tablet without a dialer, or a phone with no mail account app, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a toast, because a tap should not crash the screen. A test should pin down one link per scheme, a prefixed tel: link, an ordinary web link that still loads in place, and the case where no app can take the intent.

@@ -9,7 +9,10 @@
  */
 package com.ixnevex.truck.biz.setting.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -131,6 +134,18 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				url = url.replace("ixnevex://", "");
+
+				// Phone, SMS and mail links have no page to load, so they are handed to the
+				// app that deals with them and the message stays on screen.
+				if (url.startsWith("tel:") || url.startsWith("sms:")
+						|| url.startsWith("mailto:")) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						dialogTools.showToast("没有可以打开该链接的应用");
+					}
+					return true;
+				}
 
 				view.loadUrl(url);
 
